The push test bundles two unrelated checks into one method: that incoming data messages produce a single notification with the right text, channel and tap target, and that a refreshed token gets bound to the "general" topic. A failure in either part hides the other. It also never checks a lone message on its own, and it checks replacement only when the titles differ. Split these behaviours into separate tests and add cases for a single message and for a later message with the same title. No existing assertion should be lost.

Today a single test method, messageShowsOneNotificationOpeningMainAndNewTokenIsBoundToGeneral, does all the work. It builds the MessageReceiver service and feeds it two data messages, "Bandera roja" and "Bandera verde". It then reads every posted notification through the shadow NotificationManager and asserts that there is exactly one. It asserts the title and body of the second message, that a channel with the notification's id exists, and that the content intent targets MainActivity. In the same method it calls onNewToken, sets up MainActivity, waits with AppRun.runUntil for the ApiServer to record the token, and asserts that the token is bound to "general".

That layout has two weaknesses. First, the notification part and the token part have nothing in common except the receiver instance. If any notification assertion fails, the token binding is never exercised, so one bug hides the other. The method name is also a sentence of two halves, which shows it is really two tests. Second, the notification checks cover only one shape of input. Two messages arrive with different titles, and the later one must win. Nothing checks that one message on its own gives a notification with its own text. A receiver that skipped the first message it ever got would still pass. Nothing checks replacement when the titles match either. A receiver that keyed notifications by something other than a fixed slot could behave differently there, and the comment's claim that the second message replaces the first would be tested only halfway.

I want four tests. The first feeds one message and expects exactly one notification showing "Bandera roja" / "Cala Comte cerrada". The second is today's replacement scenario, unchanged: "Bandera roja" then "Bandera verde", one notification, with the green flag's text. I keep the existing comment about the size check of 1 relying on replacement there, because it is still true of those lines. The third sends "Bandera roja" twice with different bodies, "Cala Comte cerrada" then "Cala Bassa cerrada", and expects one notification carrying the second body. The fourth covers the token: a fresh receiver gets onNewToken("token-push-test"), MainActivity is set up, and runUntil waits for the binding before asserting "general". It keeps the existing comment on why the binding is awaited rather than read at once.

All three notification tests make the same five assertions: the count of one, the title, the text, the registered channel and the MainActivity component. Copying those lines three times would be noisy and would let the copies drift. So I pull them into a private static helper that takes the expected title and body. The helper fetches the NotificationManager from RuntimeEnvironment.getApplication() exactly as the current test does. Each test then states its input and its expected text in two lines. I also add a small helper that builds the service through Robolectric.buildService(...).create().get(), the same call chain the test uses now, so each test gets its receiver the same way.

I considered keeping one method and only adding assertions for the extra cases. That would make the failure-masking worse, not better. I also considered a parameterised runner for the notification cases. But the cases differ in how many messages they send, not just in their values, and the file already uses RobolectricTestRunner, so plain separate methods fit better. Splitting is also safe with respect to state. Robolectric gives each test a fresh application and a fresh set of posted notifications, and setUp already calls AppRun.serve() and clears the intro flag before every test. Each test therefore starts with an empty notification list and its own ApiServer in the server field.

No check is dropped or loosened. The count, title, text, channel and intent assertions all survive inside the helper, and all three notification tests now run them. The token assertion keeps its exact form and its wait. The header comment at the top of the file describes one flow that feeds two messages and then hands over a token. That stops being true, so I rewrite it to describe the single-message case, the replacement with different and with equal titles, and the separate token test.

For a concrete example, take the single-message case. Under the current lines it is not exercised at all: the first message's text never appears in any assertion. Under the new lines, onMessageReceived(message("Bandera roja", "Cala Comte cerrada")) must leave exactly one notification whose EXTRA_TITLE is "Bandera roja" and whose EXTRA_TEXT is "Cala Comte cerrada". Take the same-title case as well. Today nothing sends two messages titled "Bandera roja". With the new test, the second message, body "Cala Bassa cerrada", must leave a list of size 1 whose text is "Cala Bassa cerrada", not "Cala Comte cerrada".

One edge case matters. The token test no longer runs after any message has been received. Today's method ran it after two messages were received, so the token path was never checked alone. Now it is: if binding silently depended on a message having arrived first, the new test would expose that, which is the point of isolating it. The assertion on server.bindings().get("token-push-test") stays "general". The test method names change, but nothing outside the class refers to them, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Feeds two data-only push messages to the messaging service and expects a single notification.
- * That notification holds the later message's title and body, names a registered channel and opens
- * MainActivity. The test then hands the service a new token and, after MainActivity starts, waits
- * until the ApiServer records that token bound to "general".
+ * Feeds data-only push messages to the messaging service and checks the notification it posts: a
+ * single message shows its own title and body, and a later message replaces an earlier one instead
+ * of adding another, whether or not the titles differ. Each notification names a registered channel
+ * and opens MainActivity. A separate test hands the service a new token and, after MainActivity
+ * starts, waits until the ApiServer records that token bound to "general".
  */
 package es.brararex.app;
 
@@ -56,27 +57,61 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Builds the messaging service the way the system would, ready to receive messages and tokens.
+     */
+    private static MessageReceiver receiver() {
+        return Robolectric.buildService(MessageReceiver.class).create().get();
+    }
+
+    /**
+     * Asserts that exactly one notification is showing, holding the given title and body, naming a
+     * registered channel and opening MainActivity.
+     */
+    private static void assertOnlyNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Non-null only if a channel with the id the notification names has been created.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
-    public void messageShowsOneNotificationOpeningMainAndNewTokenIsBoundToGeneral() {
-        MessageReceiver receiver = Robolectric.buildService(MessageReceiver.class).create().get();
+    public void singleMessageShowsOneNotificationWithItsTextOpeningMain() {
+        receiver().onMessageReceived(message("Bandera roja", "Cala Comte cerrada"));
+
+        assertOnlyNotification("Bandera roja", "Cala Comte cerrada");
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        MessageReceiver receiver = receiver();
         receiver.onMessageReceived(message("Bandera roja", "Cala Comte cerrada"));
         // The second message is expected to replace the first rather than add another, which the
         // size check of 1 relies on; its text is the one asserted.
         receiver.onMessageReceived(message("Bandera verde", "Cala Comte abierta"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Bandera verde", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Cala Comte abierta", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Non-null only if a channel with the id the notification names has been created.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyNotification("Bandera verde", "Cala Comte abierta");
+    }
 
-        receiver.onNewToken("token-push-test");
+    @Test
+    public void laterMessageWithSameTitleReplacesEarlierNotification() {
+        MessageReceiver receiver = receiver();
+        receiver.onMessageReceived(message("Bandera roja", "Cala Comte cerrada"));
+        receiver.onMessageReceived(message("Bandera roja", "Cala Bassa cerrada"));
+
+        assertOnlyNotification("Bandera roja", "Cala Bassa cerrada");
+    }
+
+    @Test
+    public void newTokenIsBoundToGeneralOnceMainStarts() {
+        receiver().onNewToken("token-push-test");
         // MainActivity is started after the token change, and the binding is awaited rather than
         // read at once because it reaches the server asynchronously.
         Robolectric.buildActivity(MainActivity.class).setup();
